Drive route planning over the channel only goes from a start point straight to an end point. Whatever else the Dart side sends is ignored, so a trip that must pass through intermediate stops cannot be planned. calculateDriveRoutes should take an optional ordered list `wayPoints`, each entry holding `latitude` and `longitude`, and plan every candidate route through those stops. A malformed list should be rejected up front as INVALID_ARGUMENT, and not fail inside the navigation engine. The success payload should also echo the accepted stops under `wayPoints`, so the caller can tell which request an answer belongs to.

Today calculateDriveRoutes reads four start and end coordinates plus an optional strategy. It builds a one-element start list and a one-element end list and calls `mAMapNavi.calculateDriveRoute(startPoints, endPoints, null, routeStrategy)`. The third argument is the via-point list, and it is hard-coded to null. The SDK call already has a slot for intermediate stops; the channel never fills it. Any `wayPoints` a Dart caller sends is silently dropped, and the routes that come back take no notice of the stops the user asked for. The caller has no way to tell that this happened.

I want to fill that slot from a new optional argument and keep everything else as it is. The method already follows a clear pattern. It validates the arguments, answers INVALID_ARGUMENT and returns before `pendingResult` is touched, so a bad call never disturbs a calculation that is still waiting. Via-point parsing belongs in exactly that spot, right after the null check on the four coordinates. A malformed list then behaves the same way a missing coordinate does today: the caller gets INVALID_ARGUMENT, no listener is added, and any earlier pending request keeps waiting.

I put the parsing in a static helper that throws IllegalArgumentException with a message naming the offending entry. calculateDriveRoutes catches that one exception type around the call and turns it into INVALID_ARGUMENT. I considered letting the existing outer catch handle it, but that catch answers ROUTE_PLAN_ERROR. An argument problem is not a planning failure, and the current code already separates the two. The outer catch also runs cleanup keyed on `pendingResult == result`. That cleanup is harmless at this point, but routing validation through it would blur the two cases.

The helper accepts a missing argument as "no stops" and returns an empty list. Anything that is not a list is rejected, and so is any entry that is not a map. Each entry must carry `latitude` and `longitude`, using the same long names as `startLatitude` and friends, so the request stays uniform. The values go through a second helper. It insists on a Number, not specifically a Double, because a Dart caller may well send a whole number such as 116, which arrives as an Integer. It reads that value as a double. It rejects NaN, and it rejects latitudes outside ±90 and longitudes outside ±180. The start and end coordinates get no such range check today. I leave them alone, because tightening them would change answers that callers get now, and that is not what this task asks for.

I also cap the count at a constant of 16 and reject longer lists with a message that states both the cap and the actual size. The engine probably enforces a limit of its own. Even so, if the count fails inside the SDK, the caller only sees a generic failure callback some time later. Failing early is cheaper and easier to act on. Keeping the number in one named constant makes it easy to adjust.

When the list is empty, the call still passes null to calculateDriveRoute, not an empty list. That keeps the no-stop path byte-for-byte what it is today, so existing callers cannot be affected by how the SDK treats an empty list versus null. Only a non-empty list reaches the SDK as via points.

The second half of the feature is the answer. `pendingResult` can be superseded: a newer call errors the older result and takes its place, and whichever callback arrives next answers the current one. Echoing the accepted stops in the success payload lets the Dart side match an answer to its request and place stop markers at the exact validated coordinates. To do that I keep the parsed stops in a `pendingWayPoints` field that is set and cleared together with `pendingResult`. When a newer call supersedes an older one, it simply overwrites the field along with the result, so the echoed stops always belong to the result being answered.

Several places reset that state today, and each does it by hand. The catch in calculateDriveRoutes nulls `pendingResult` and removes the listener. The finally in onCalculateRouteSuccess does the same. onCalculateRouteFailure nulls `pendingResult` only when one is held, and always removes the listener. With a second field to clear, three copies of the same few lines invite one of them to forget the via points. I fold them into a single private method that nulls both fields and detaches the listener when the instance exists. In the failure callback, calling it unconditionally after the error answer is equivalent to today's behavior: nulling an already-null field changes nothing, and the listener is still removed whether or not a request was pending.

For the payload itself, the route loop already turns `path.getCoordList()` into a list of `{lat, lng}` maps. The stops should use the same shape so the Dart side can read both with one decoder. I move that conversion into a small static helper and use it for both the per-route coordinates and the new top-level `wayPoints` entry. The route coordinates keep the same keys and order, and are still left out when a path has no points. The comment about the `[lng, lat]` pairs of sendRoute stays true.

The success payload changes from `{routes: [...]}` to `{routes: [...], wayPoints: [...]}`. With no stops requested, `wayPoints` is an empty list, not absent, so Dart code can read it without a presence check. Adding a key to a map is compatible with the existing handling of `routes`. I update the comment that spells out the payload shape accordingly.

Here is a concrete case. Suppose a call passes start 39.90,116.40, end 39.99,116.31 and `wayPoints: [{latitude: 39.95, longitude: 116.35}]`. Today the stop is ignored: the SDK receives null as via points, and the answer is `{routes: [...]}` with direct routes. After the change, the SDK receives a one-element via list and the routes go through that stop. The answer becomes `{routes: [...], wayPoints: [{lat: 39.95, lng: 116.35}]}`.

Now suppose `wayPoints: [{latitude: 95, longitude: 10}]`. Today it is still ignored. After the change the caller gets INVALID_ARGUMENT with "wayPoints[0].latitude 超出范围: 95.0", and nothing pending changes. A list of 17 entries gives "途经点数量不能超过 16 个，当前为 17". An entry that lacks `longitude`, or carries it as a string, names that index and key.

Beyond that, the log line for a calculation gains the number of stops, and the class header and field comments now mention via points. selectRoute and setBroadcastMode are untouched. The listener stubs are untouched too, including onArrivedWayPoint, which belongs to guidance rather than planning.

A test should pin down several things. A missing or empty `wayPoints` still hands null to calculateDriveRoute. Integer coordinates are accepted, and the boundaries ±90 and ±180 are inclusive. A non-list, a non-map entry and an over-long list each answer INVALID_ARGUMENT without replacing an existing `pendingResult`. The success payload echoes the stops in request order. After a supersede, the success answer carries the newer request's stops. After either callback, and after the catch path, both pending fields are cleared and the listener is removed.

@@ -1,6 +1,7 @@
 /*
  * Serves the route-planning method channel: it computes several driving routes between two points,
- * selects one of them by id and switches built-in voice on or off. calculateDriveRoutes is
+ * optionally passing through an ordered list of via points (wayPoints), selects one of them by id
+ * and switches built-in voice on or off. calculateDriveRoutes is
  * asynchronous. It stores the caller's result, registers this object as a navigation listener and
  * starts the calculation; the success or failure callback later answers that stored result and
  * unregisters the listener. All three calls lazily obtain the navigation instance from the stored
@@ -41,6 +42,11 @@
 
   private static final String CLASS_NAME = "RoutePlanHandler";
   private static final String CHANNEL_NAME = "amap_flutter_route_plan";
+  /**
+   * Maximum number of via points accepted by calculateDriveRoutes. Longer lists are rejected with
+   * INVALID_ARGUMENT before any calculation starts.
+   */
+  private static final int MAX_WAY_POINTS = 16;
 
   private Context mContext;
   private MethodChannel methodChannel;
@@ -53,6 +59,11 @@
    * with an error and replaces it, and the callbacks clear it once answered.
    */
   private MethodChannel.Result pendingResult;
+  /**
+   * Via points of the request held in pendingResult, in request order. Set and cleared together
+   * with pendingResult, so the success payload always echoes the stops of the request it answers.
+   */
+  private List<NaviLatLng> pendingWayPoints;
 
   /**
    * Called from the navigation plugin's first engine attachment. Each call creates a new handler
@@ -170,6 +181,18 @@
         return;
       }
 
+      // 解析途经点
+      // A malformed wayPoints list is rejected the same way, before pendingResult is touched, so
+      // an earlier pending calculation keeps waiting. A missing or empty list means no stops.
+      List<NaviLatLng> wayPoints;
+      try {
+        wayPoints = parseWayPoints(call.argument("wayPoints"));
+      } catch (IllegalArgumentException e) {
+        LogUtil.w(CLASS_NAME, "calculateDriveRoutes: invalid wayPoints: " + e.getMessage());
+        result.error("INVALID_ARGUMENT", e.getMessage(), null);
+        return;
+      }
+
       // 保存回调
       if (pendingResult != null) {
         // Answers the older caller first so that its Dart future completes. Whichever callback
@@ -177,8 +200,9 @@
         pendingResult.error("ROUTE_PLAN_ERROR", "superseded by a newer calculateDriveRoutes", null);
       }
       // Stored before the instance is obtained, so if anything below throws, the catch recognizes
-      // this result as its own and clears it.
+      // this result as its own and clears it together with its via points.
       pendingResult = result;
+      pendingWayPoints = wayPoints;
 
       // 确保实例已初始化
       if (mAMapNavi == null) {
@@ -206,20 +230,21 @@
       // calculation reports back. The listener is added again on every call and removed by the
       // callback or catch that finishes the request. Without a strategy argument, 10 is used.
       LogUtil.i(CLASS_NAME, "calculateDriveRoutes: start=" + startLat + "," + startLng +
-          ", end=" + endLat + "," + endLng + ", strategy=" + routeStrategy);
+          ", end=" + endLat + "," + endLng + ", strategy=" + routeStrategy +
+          ", wayPoints=" + wayPoints.size());
+
+      // Without stops the SDK still receives null, exactly as before via points were supported.
+      List<NaviLatLng> sdkWayPoints = wayPoints.isEmpty() ? null : wayPoints;
 
       // 执行算路
-      mAMapNavi.calculateDriveRoute(startPoints, endPoints, null, routeStrategy);
+      mAMapNavi.calculateDriveRoute(startPoints, endPoints, sdkWayPoints, routeStrategy);
 
     } catch (Exception e) {
       LogUtil.w(CLASS_NAME, "calculateDriveRoutes error: " + e.getMessage());
       // Clears only state this call owns. For example, an argument of the wrong type throws before
       // pendingResult is reassigned, so the earlier pending request stays in place.
       if (pendingResult == result) {
-        pendingResult = null;
-        if (mAMapNavi != null) {
-          mAMapNavi.removeAMapNaviListener(this);
-        }
+        finishPendingRequest();
       }
       // This caller gets the error on every failing path, separately from the cleanup above.
       result.error("ROUTE_PLAN_ERROR", e.getMessage(), null);
@@ -260,13 +285,7 @@
           // coordinates is left out, not sent empty, when the path has no points. Each point is a
           // {lat, lng} map, unlike the [lng, lat] pairs that sendRoute pushes.
           if (coordList != null && !coordList.isEmpty()) {
-            List<Map<String, Double>> coordinates = new ArrayList<>();
-            for (NaviLatLng coord : coordList) {
-              Map<String, Double> point = new HashMap<>();
-              point.put("lat", coord.getLatitude());
-              point.put("lng", coord.getLongitude());
-              coordinates.add(point);
-            }
+            List<Map<String, Double>> coordinates = toLatLngMaps(coordList);
             routeInfo.put("coordinates", coordinates);
             LogUtil.i(CLASS_NAME, "Route: id=" + routeId + ", points=" + coordinates.size());
           }
@@ -278,8 +297,12 @@
 
       Map<String, Object> data = new HashMap<>();
       data.put("routes", routes);
-
-      // Sends {routes: [...]}. An empty list still counts as success.
+      // The accepted via points of this request, in request order and in the same {lat, lng}
+      // shape as the route coordinates. Empty, not absent, when no stops were requested.
+      data.put("wayPoints", toLatLngMaps(
+          pendingWayPoints != null ? pendingWayPoints : new ArrayList<NaviLatLng>()));
+
+      // Sends {routes: [...], wayPoints: [...]}. An empty routes list still counts as success.
       pendingResult.success(data);
 
     } catch (Exception e) {
@@ -289,10 +312,7 @@
     } finally {
       // Runs after both success and error, so either way the request is finished and the listener
       // detached.
-      pendingResult = null;
-      if (mAMapNavi != null) {
-        mAMapNavi.removeAMapNaviListener(this);
-      }
+      finishPendingRequest();
     }
   }
 
@@ -303,14 +323,87 @@
       // The SDK error code becomes the channel error code as a string; for example, 3 is sent as
       // "3".
       pendingResult.error(String.valueOf(result.getErrorCode()), result.getErrorDescription(), null);
-      pendingResult = null;
-    }
-    // The listener is removed even when no request is pending.
+    }
+    // The listener is removed, and any held via points dropped, even when no request is pending.
+    finishPendingRequest();
+  }
+
+  /**
+   * Ends the held calculateDriveRoutes request: forgets its result and via points and detaches
+   * this object from the navigation instance, if one was obtained.
+   */
+  private void finishPendingRequest() {
+    pendingResult = null;
+    pendingWayPoints = null;
     if (mAMapNavi != null) {
       mAMapNavi.removeAMapNaviListener(this);
     }
   }
 
+  /**
+   * 解析途经点
+   * Turns the optional wayPoints argument into via points for the calculation. A missing argument
+   * or an empty list gives an empty list. Each entry must be a map holding numeric latitude and
+   * longitude within range; anything else throws with a message naming the offending index.
+   */
+  private static List<NaviLatLng> parseWayPoints(Object raw) {
+    List<NaviLatLng> wayPoints = new ArrayList<>();
+    if (raw == null) {
+      return wayPoints;
+    }
+    if (!(raw instanceof List)) {
+      throw new IllegalArgumentException("wayPoints 必须是列表");
+    }
+    List<?> entries = (List<?>) raw;
+    if (entries.size() > MAX_WAY_POINTS) {
+      throw new IllegalArgumentException(
+          "途经点数量不能超过 " + MAX_WAY_POINTS + " 个，当前为 " + entries.size());
+    }
+    for (int i = 0; i < entries.size(); i++) {
+      Object entry = entries.get(i);
+      if (!(entry instanceof Map)) {
+        throw new IllegalArgumentException("wayPoints[" + i + "] 必须是包含经纬度的对象");
+      }
+      Map<?, ?> point = (Map<?, ?>) entry;
+      double lat = readCoordinate(point, "latitude", i, 90);
+      double lng = readCoordinate(point, "longitude", i, 180);
+      wayPoints.add(new NaviLatLng(lat, lng));
+    }
+    return wayPoints;
+  }
+
+  /**
+   * Reads one coordinate of a via point. Any number is accepted, so whole numbers sent from Dart
+   * as integers work too. NaN and values outside -limit..limit (inclusive) are rejected.
+   */
+  private static double readCoordinate(Map<?, ?> point, String key, int index, double limit) {
+    Object value = point.get(key);
+    if (!(value instanceof Number)) {
+      throw new IllegalArgumentException("wayPoints[" + index + "]." + key + " 缺失或不是数字");
+    }
+    double coordinate = ((Number) value).doubleValue();
+    if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+      throw new IllegalArgumentException(
+          "wayPoints[" + index + "]." + key + " 超出范围: " + coordinate);
+    }
+    return coordinate;
+  }
+
+  /**
+   * Converts points to the {lat, lng} maps sent over the channel, keeping their order. Used for
+   * both route coordinates and the echoed via points.
+   */
+  private static List<Map<String, Double>> toLatLngMaps(List<NaviLatLng> points) {
+    List<Map<String, Double>> maps = new ArrayList<>();
+    for (NaviLatLng coord : points) {
+      Map<String, Double> point = new HashMap<>();
+      point.put("lat", coord.getLatitude());
+      point.put("lng", coord.getLongitude());
+      maps.add(point);
+    }
+    return maps;
+  }
+
   // ========== AMapNaviListener 空实现 ==========
 
   @Override
